A query moves to the backup host only when the primary host name cannot be resolved. If the primary is reachable but its gateway answers 502, 503 or 504, the error page is decrypted as if it were query data, and the backup is never tried. Such an answer should also cause one attempt on the backup host, whose result the caller then receives. The existing backup analytics events will cover these attempts too. Where no backup URL exists, the response should be handled as it is today. Other statuses and I/O errors must behave as before.

The present code has exactly one way to reach the backup host. In `onFailure`, an `UnknownHostException` leads to `HostRouter.redirectHost(originalUrl)`, and if the rewritten URL differs from the original, the request is sent again there. `onResponse` never looks at the status code. It reads the body, logs it and passes it to `NetworkUtils.decryptString`, whatever the server said.

That leaves a gap for a common kind of outage. When the origin behind a proxy is down, DNS still resolves and the TCP connection still succeeds, so OkHttp reports no `IOException`. It delivers a normal `Response` with status 502, 503 or 504, usually carrying a short HTML page. The host is just as unusable as one that does not resolve, yet the backup stays idle.

Take a 503 whose body is `<html>busy</html>`, with a backup configured. Under the present lines, `encryptedResponse` is that HTML and goes straight to `decryptString`. Most likely this throws, and the caller gets `callback.onFailure(Exception(e))` with a decryption error inside. Under the new lines, the status matches, the same request goes to the redirected URL, and `onResponse` returns before decrypting anything. The caller then hears only from the backup attempt.

I limit the trigger to 502, 503 and 504. These codes say that the server in front cannot get an answer or cannot serve at the moment, which is the situation a second host can help with. A 500 more often means that the application failed on this particular request, and the backup would probably fail on it too. A 4xx status concerns the request itself. Both therefore keep going through decryption exactly as they do now. The codes come from the `HttpURLConnection` constants, so the set reads by name.

The retry logic currently sits inline in `onFailure`, so a second trigger needs either a copy or a shared function. I move it into a private `retryWithBackup` that returns whether an attempt was started. A Boolean is enough because the two callers differ only in what they do when there is no backup: `onFailure` reports its exception, while `onResponse` carries on with the body it already has. Building the backup request and its callback stays in one place, so both triggers share the same result handling.

Another option is to wait for decryption to fail and then try the backup, whatever the status was. I reject that because a decryption failure on a 200 can also mean a bad key or a malformed payload, and moving to another host would hide that problem. An exception thrown by `callback.onSuccess2` could also look like a host failure there. The status code is a direct statement from the server, so it is the better signal.

The position of the check inside `onResponse` matters. The body is read before the `try`, and `string()` closes it, so the first response holds no open connection when the backup takes over. The check goes inside the `try`, because `Request.Builder.url` throws for a malformed URL. If `redirectHost` ever produced one, the exception would reach the existing error handling and the caller would still get `onFailure`. Outside the `try`, that exception would escape the callback and the caller would hear nothing. The attempt is enqueued as the last step before `true` is returned, so a failure while preparing it cannot also leave a backup call running.

When `redirectHost` returns the URL unchanged, `retryWithBackup` returns false without sending anything. For the 503 example without a backup, execution continues to `decryptString` with the HTML, and the caller gets what it gets today. For an unknown host without a backup, `onFailure` still logs `onFailure2` with the exception and passes that same exception on. An unknown host with a backup also behaves as before, including the log text, because the reason passed in is the literal `UnknownHostException`. A gateway error logs `HTTP 503` or the matching code in that position.

There is one difference in what the request has already done. After a failed name lookup, nothing has been sent, whereas after a 504 the primary's origin may already have processed the request. For a query, repeating it should be harmless, and the tag `QueryData` suggests that this is all the class is used for. The request body is also written a second time. Ordinary in-memory bodies allow that, but it still has to be checked that no caller supplies a one-shot body.

Callers can notice two things. If the backup attempt itself fails, they receive the backup's error and not a decryption error caused by the primary's page. The primary's status is then found only in the log line that announces the retry. In addition, the analytics events for backup success and backup host-resolution failure now also count attempts that began with a gateway error, so their totals may rise. I keep the event names, since dashboards may depend on them. `HttpRequestHandler` builds this class with a context, a listener, a URL and a request, and that constructor does not change.

There is still only one retry. The backup's callback does not call `retryWithBackup`, so a 503 from the backup ends in that callback and cannot make the two hosts alternate. The header comment has to change with the code, because it names the unknown-host failure as the only trigger. The short comment at the top of `onFailure` now speaks only of I/O errors, since a response can also lead to the backup.

A test should pin down the trigger and its limits. With a redirected URL, each of 502, 503 and 504 should produce exactly one backup request with the same method, headers and body, and a decryptable backup answer should reach `onSuccess2` once. A 500 and a 200 should produce no backup request. A 503 with an unchanged URL should produce one `onFailure` when its body does not decrypt. A 503 from both hosts should stop after two requests, and the unknown-host cases should run again to show that moving the retry code changes nothing for them.

@@ -1,10 +1,12 @@
 /*
  * Handles a query's result: on success it decrypts the body and hands the text to
- * DataCallback.onSuccess2, and on an unknown-host failure it retries once against the URL that
- * HostRouter.redirectHost rewrites. Any other I/O error, or a URL that redirectHost leaves
- * unchanged, goes straight to DataCallback.onFailure. The retry reuses the original request with
- * only the URL swapped, and its own callback does not retry again. Analytics events record backup
- * success and backup host-resolution failure.
+ * DataCallback.onSuccess2. When the host cannot be resolved, or answers with a gateway error (502,
+ * 503 or 504), it retries once against the URL that HostRouter.redirectHost rewrites. Any other I/O
+ * error goes straight to DataCallback.onFailure. If redirectHost leaves the URL unchanged there is
+ * no retry: an unknown-host failure goes to DataCallback.onFailure, and the body of a gateway error
+ * is decrypted like that of any other response. The retry reuses the original request with only the
+ * URL swapped, and its own callback does not retry again. Analytics events record backup success
+ * and backup host-resolution failure, whichever of the two causes led to the retry.
  */
 package app.enhancer.net
 
@@ -18,6 +20,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.UnknownHostException
 
 class FallbackQueryCallback(
@@ -28,8 +31,8 @@
 ) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
-        // Only an UnknownHostException leads to the backup attempt; every other IOException is
-        // reported as it is.
+        // Of the I/O errors, only an UnknownHostException leads to the backup attempt; every other
+        // IOException is reported as it is.
         val isUnknownHost = e is UnknownHostException
 
         if (!isUnknownHost) {
@@ -40,20 +43,33 @@
             return
         }
 
+        if (retryWithBackup("UnknownHostException")) {
+            return
+        }
+
+        // No valid backup found
+        if (LogLevelPrinter.enabled) {
+            LogLevelPrinter.printChunked(6, "QueryData", "onFailure2 $e")
+        }
+        callback.onFailure(e)
+    }
+
+    /**
+     * Sends the request once more, to the backup host. The reason is only used for the log.
+     *
+     * Returns true if the backup attempt was started; its callback then reports the result to
+     * DataCallback, and the caller must not. Returns false if there is no backup for the URL.
+     */
+    private fun retryWithBackup(reason: String): Boolean {
         val redirectedUrl = HostRouter.redirectHost(originalUrl)
 
         if (redirectedUrl == originalUrl) {
-            // No valid backup found
-            if (LogLevelPrinter.enabled) {
-                LogLevelPrinter.printChunked(6, "QueryData", "onFailure2 $e")
-            }
-            callback.onFailure(e)
-            return
+            return false
         }
 
         // Retry with backup host
         if (LogLevelPrinter.enabled) {
-            LogLevelPrinter.printChunked(6, "QueryData", "UnknownHostException, retry with backup: $redirectedUrl")
+            LogLevelPrinter.printChunked(6, "QueryData", "$reason, retry with backup: $redirectedUrl")
         }
 
         // newBuilder keeps the method, headers and body, so only the host differs from the failed
@@ -98,6 +114,7 @@
         }
 
         HttpRequestHandler.client.newCall(backupRequest).enqueue(backupCallback)
+        return true
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -107,6 +124,13 @@
             if (LogLevelPrinter.enabled) {
                 LogLevelPrinter.printChunked(6, "QueryData", "onResponse data = $encryptedResponse")
             }
+
+            // Reading the body above has already closed it, so nothing stays open when the backup
+            // takes over. Without a backup the body is handled like that of any other response.
+            if (response.code in GATEWAY_ERRORS && retryWithBackup("HTTP ${response.code}")) {
+                return
+            }
+
             val decryptedData = NetworkUtils.decryptString(context, encryptedResponse)
             callback.onSuccess2(decryptedData)
 
@@ -121,4 +145,14 @@
             callback.onFailure(Exception(e))
         }
     }
+
+    private companion object {
+        // Statuses which say that the host is reachable but cannot serve at the moment. A 500 is
+        // left out, because it more likely concerns the request than the host.
+        val GATEWAY_ERRORS = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
 }
